A boolean property that has been given a strong value once can never go back to following its weak value. After the first strong set, every weak set is silently dropped, so the default that a theme or parent supplies in the meantime is lost, and user code that overrode it has no way to undo that. We want a way to withdraw the strong value: the property should return to the most recent weak value, notify its listener only if that really changes it, and accept weak sets again. Callers should also be able to ask whether a strong value is in force and what the weak value is. Existing setters must behave as they do today.

The property has two levels of authority. A strong set writes the value and, in a finally block, sets weakUpdatesEnabled to false. A weak set does its work only inside a check of that flag. Nothing in the setters turns the flag on again, so the first strong set is a one-way door: from then on only another strong set moves the value.

There is a second, quieter loss. When the flag is false, setWeakValue does nothing at all with its argument. So even someone who reached in and set the public weakUpdatesEnabled field back to true would not recover the right state: the strong value would stay in place until some later weak set happened to arrive, and whatever weak value was offered in between is gone. A proper way back therefore needs two things, a memory of the weak value and an operation that restores it.

I add a private weakValue field for the memory. The two-argument constructor stores its initial value there as well, because an initial value is in effect the first default: if a property starts as true, is strongly set to false and is then released without any weak set, true is the only sensible answer. The single-argument constructor needs no matching assignment, since both booleans start as false in Java.

Take a property constructed with false. setStrongValue(true) makes the value true and notifies with false and true. setWeakValue(false) is then ignored, and today the story ends there: getValue returns true until someone makes another strong set. With the new lines the same two calls still give true, but clearStrongValue() then brings the value to false and notifies once with true and false. After that, setWeakValue(true) applies again.

A second case shows why remembering matters. Start from false, call setWeakValue(true), then setStrongValue(true), then setWeakValue(false). The strong set changes nothing visible, yet it still disables weak sets, so today the value stays true and the last weak set leaves no trace. With the new field that last call stores false, getValue still returns true, and clearing the strong value yields false, not the true that happened to be current when the strong set was made. Snapshotting the value at the moment of the strong set would get this case wrong, which is why I store on every weak set instead.

Another way would be to let callers make a strong set to the default they think is right. That does not solve it, because the property remains pinned and the caller has to know a default it does not own. Making the remembered value a nullable Boolean is also unnecessary: there is always an initial value, so there is never a state in which no weak value exists.

The compare, assign and notify sequence is written out in both setters at present. A third operation would need it again, so this is the moment to send all three through updateValue, which already compares with the current value and fires only on a real flip. The sequence is the same for the setters: an unchanged value produces no call to the listener, and a changed one is assigned before the listener runs. I extend its comment to say that it leaves the weak value and the flag to its callers, since that split is what keeps the three operations easy to follow.

The ordering around the flag deserves care. In setStrongValue the flag is cleared only after the listener has returned, or thrown, and I leave that alone, because a listener that makes a weak set during the first strong notification gets it applied today and that should not change. The old comment there speaks of an early return that is no longer in that method, so I reword it around the two situations the finally block really covers: an unchanged value and a listener that throws.

In clearStrongValue I do the opposite and enable weak sets before updating. By the time the listener hears about the restored value the strong one is gone, so a weak set made from inside the callback should take effect and not merely be stored. If the listener throws, the property is still consistent: the value is the weak one and weak sets are enabled. Calling it when no strong value is in force returns at once, with no notification. One corner stays odd: a listener that clears from within a strong notification has the flag set back to false when that outer set finishes. I consider that acceptable, as the outer call is still a strong set in progress.

I also add hasStrongValue and getWeakValue. The first is simply the inverse of the flag, but it reads as the question callers have, for example to decide whether a reset control should be enabled. The second lets a caller see what the property would return to before committing. Equality is still meant to depend on value alone, so two properties that currently read the same but have different weak values stay equal; I spell that out in the comment in equals.

For existing callers nothing should move. Tooltip and pie segment code call setStrongValue, and axis code reads getValue; all of those signatures and results stay. The one thing still to check is whether any code writes the public value field directly. Such a write would bypass weakValue, and a later clear would go back to the last weak value instead. That is probably rare, as the setters exist to deliver the notification, and it only matters to code that adopts the new method.

Tests should pin down the two sequences above, including the exact arguments and number of notifications. They should also cover clearing without a strong value, clearing when strong and weak values agree, which must be silent yet re-enable weak sets, and the constructor value serving as the fallback. A listener that throws during a strong set should leave hasStrongValue true, and a listener that makes a weak set while the strong value is being cleared should see it applied.

@@ -1,7 +1,8 @@
 /*
  * Boolean value with strong and weak setters that notify a listener only on an actual change. Weak
- * sets apply only until the first strong set; after that, only strong sets change the value. The
- * single-argument constructor leaves the value false.
+ * sets apply only while no strong value is in force; under a strong value they are remembered but
+ * leave the value alone. Clearing the strong value brings the latest weak value back. The
+ * single-argument constructor leaves both the value and the weak value false.
  */
 package com.ixvevio.core.framework;
 
@@ -16,10 +17,15 @@
     public boolean value;
     public boolean weakUpdatesEnabled = true;
 
+    // Value of the last weak set, or the initial value if there was none. Kept up to date under a
+    // strong value too, so that clearStrongValue has something to return to.
+    private boolean weakValue;
+
     public SmartPropertyBoolean(final IPropertyChangeListener changeListener, final boolean value)
     {
         this.changeListener = changeListener;
         this.value = value;
+        this.weakValue = value;
     }
 
     public SmartPropertyBoolean(final IPropertyChangeListener changeListener)
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Compares with the current value first, so the listener fires only on a real flip.
+     * Compares with the current value first, so the listener fires only on a real flip. Shared by
+     * all operations that change the value; the weak value and the weak flag are left to them.
      */
     private void updateValue(final boolean newValue)
     {
@@ -53,7 +60,8 @@
             return false;
         }
 
-        // Equality and hashCode depend only on value; the listener and the weak flag are ignored.
+        // Equality and hashCode depend only on value; the listener, the weak value and the weak flag
+        // are ignored.
         SmartPropertyBoolean that = (SmartPropertyBoolean)o;
         if(this.value != that.value){
             return false;
@@ -67,6 +75,23 @@
         return value;
     }
 
+    /**
+     * Returns the value that applies when no strong value is in force. It differs from getValue()
+     * only while a strong value hides it.
+     */
+    public boolean getWeakValue()
+    {
+        return weakValue;
+    }
+
+    /**
+     * Tells whether a strong set is in force, which means that weak sets do not change the value.
+     */
+    public boolean hasStrongValue()
+    {
+        return !weakUpdatesEnabled;
+    }
+
     @Override
     public int hashCode()
     {
@@ -78,14 +103,9 @@
     {
         try
         {
-            // The flag is cleared in finally, so even the early return for an unchanged value
-            // disables later weak sets.
-            final boolean oldValue = this.value;
-            if(oldValue == value){
-                return;
-            }
-            this.value = value;
-            this.changeListener.onPropertyChanged(oldValue, value);
+            // The flag is cleared in finally, so a strong set disables later weak sets even if the
+            // value is unchanged or the listener throws.
+            updateValue(value);
         }
         finally
         {
@@ -93,18 +113,30 @@
         }
     }
 
+    /**
+     * Ends the effect of the last strong set: the value goes back to the latest weak value and weak
+     * sets apply again. Does nothing if no strong value is in force.
+     */
+    public void clearStrongValue()
+    {
+        if (!hasStrongValue())
+        {
+            return;
+        }
+
+        // Enabled before the update, so a weak set made by the listener is applied, not just stored.
+        weakUpdatesEnabled = true;
+        updateValue(weakValue);
+    }
+
     public void setWeakValue(final boolean value)
     {
-        // Ignored once any strong set has run. For example, setStrongValue(true) followed by
-        // setWeakValue(false) leaves the value true.
+        // Remembered even when a strong value hides it. For example, setStrongValue(true) followed by
+        // setWeakValue(false) leaves the value true, and clearStrongValue() then makes it false.
+        this.weakValue = value;
         if (weakUpdatesEnabled)
         {
-            final boolean oldValue = this.value;
-            if(oldValue == value){
-                return;
-            }
-            this.value = value;
-            this.changeListener.onPropertyChanged(oldValue, value);
+            updateValue(value);
         }
     }
 
